The clock checks can only compare readings they take themselves, back to back. A setback of the wall clock during a caller's own work therefore goes unnoticed: the check starts afresh and reports stalled or normal time. Let a caller check the clock against a Date taken earlier, using the same three messages and storing nothing between calls. Each verdict should also rest on one pair of readings. Today the "before" and "equal" tests each read the clock again, so a setback between them is reported as time moving forward. The existing checks keep their signatures.

Both checkClockDrift and checkClockStall start by taking their own t0 and then look at the clock again straight away. The span they examine is the tiny gap between those reads. That makes them a demonstration of the comparison more than a usable check, because the interesting question is whether the clock went backwards while something else was running. Nothing in either method accepts a starting point from outside, so a caller has no way to ask it.

A concrete case shows the gap. A caller notes the time at 5000, does some work, and meanwhile the clock is set back to 4200. If it now calls checkClockDrift and all reads land on 4200, the output is "Time stood still!", which says nothing about the setback. With the earlier reading passed in, the comparison is 4200 against 5000 and the output is "Time travelling, woo hoo!".

The cause of the second weakness lies in the branches. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests judge different moments. Suppose t0 is 1000, the next read is also 1000, and the one after is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last read went backwards. Offering a longer span on top of that logic would carry the flaw along, so I want the readings fixed before anything is compared.

I will take the earlier reading as a Date. This class already hands out Dates for the current moment, makeDate among them, so a caller naturally holds one, and getTime() gives the same millisecond scale as System.currentTimeMillis(). The alternative is to remember a start inside the object, but the class comment promises that nothing is stored between calls and that their order does not matter. Keeping the Date with the caller preserves that promise and lets several spans be checked independently.

The new checkClockSince reads the clock once and hands the two numbers to a private reportClock, which holds the three messages in one place. The two existing checks read t0, read the clock once more, and use the same helper. Otherwise the comparison would exist in three copies, two of them with the double read. Their names, parameters and message texts stay as they are.

There is a small visible effect on the existing checks. With reads of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the equality test sees 1001. With one pair of readings, 1000 and 1000, it prints "Time stood still!". That is the honest answer for the pair, and on a fast machine it probably appears a little more often than before. The comment on checkClockDrift describes three reads and which of them each branch depends on, so it has to be rewritten to match.

One limit belongs in the documentation. Two readings only show the net movement. If the work takes 3000 milliseconds and the clock is set back by 1000 in the middle, the final reading is still 2000 ahead of the start and the result is "Ok, time still moving forward". Detecting that would need a monotonic source such as System.nanoTime() captured alongside the start, which a plain Date does not carry, so I leave it out and say so. A null start fails with a NullPointerException from getTime(), and the comment says null is not allowed.

The new check is easy to test without touching the system clock. A Date built from 0 should give "Ok, time still moving forward", and a Date built from Long.MAX_VALUE should give "Time travelling, woo hoo!", each as exactly one line on standard output. The equal case depends on the real clock, so a test for it should not demand one fixed message. For the two existing checks it is enough to assert that each call prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Consists mainly of static greeting methods that each print "Hello" once and never read their
  * argument, plus instance helpers that return a new current-time Date, rethrow a checked "Failed"
  * Exception inside a RuntimeException, compare wall-clock readings, or run empty ten-step loops.
- * Nothing is stored between calls, so the order of calls does not matter.
+ * Nothing is stored between calls, so the order of calls does not matter; a caller who wants the
+ * clock checked across its own work keeps the starting Date itself and passes it in.
  */
 package com.bradeno.voice.filler;
 
@@ -46,15 +47,13 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
         /**
-         * The clock is read three times; the first branch can only fire when the wall clock is set
-         * back between the first and second read, and the middle one only when the first and third
-         * reads share the same millisecond.
+         * The clock is read twice, back to back, and the verdict rests on that one pair of readings.
+         * A setback is therefore noticed only if it falls between the two reads; use
+         * checkClockSince to cover a longer stretch.
          */
         void checkClockDrift() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            reportClock(t0, System.currentTimeMillis());
         }
 public static void logHello(String[] args) {
             System.out.println("Hello");
@@ -72,11 +71,13 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+        /**
+         * Compares two back-to-back readings; both falling in the same millisecond counts as
+         * standing still.
+         */
         void checkClockStall() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            reportClock(t0, System.currentTimeMillis());
         }
         void rethrowWrapped() {
         try { throw new Exception("Failed"); }
@@ -84,6 +85,23 @@
     }
 public static void speakHello(String[] args) {
             System.out.println("Hello");
+        }
+        /**
+         * Checks the wall clock against a reading the caller took earlier, such as a Date from
+         * makeDate(), so that a setback during the caller's own work shows up. Only the net
+         * movement is seen: a setback smaller than the time that really passed still counts as
+         * moving forward. The start must not be null.
+         */
+        void checkClockSince(Date start) {
+            reportClock(start.getTime(), System.currentTimeMillis());
+        }
+        /**
+         * Prints one line saying whether now lies before, at or after t0, both in milliseconds.
+         */
+        private void reportClock(long t0, long now) {
+            if (now < t0) System.out.println("Time travelling, woo hoo!");
+            else if (now == t0) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
         }
         Date makeDate() {
             return new Date();
